Callers of requestTownAddr have to work out the network type themselves and pass it in, even though the requester already looks up the current network before sending. A caller that does not know the type should be able to pass a negative value and have the current type reported instead.

Today requestTownAddr copies whatever netType it receives straight into the "NetType" field of the JSON body. Nothing interprets it. So a caller that has no network information sends a negative or made-up number. Meanwhile executeRequest already asks NetworkStatus.getInstance(context).getNetworkType() for the current type, but only to decide whether to send at all. The information the server wants is already within reach of this class. Each caller is simply left to fetch it again on its own.

The simplest fit is to treat a negative netType as "detect it for me". NetworkStatus already uses negative values to mean "no connection", so a negative input is not a meaningful type to report. Before the JSON is built, I replace a negative netType with the value from the same getNetworkType call executeRequest uses. Non-negative values pass through untouched, so a caller that already supplies a real type gets exactly the body it gets today. TownAddrFetcher's call keeps compiling and, as long as it passes a non-negative type, behaves identically.

I could have reworked executeRequest to take the detected value and skip its own lookup. That would change a private method's shape just to save one call, and the two lookups happen back to back on the same thread. I keep executeRequest as it is. The lookup sits inside the existing try, so a failure there is logged like any other failure while building the request. I assume NetworkStatus's type numbering matches what the server expects for NetType. That is probably true, since callers most likely obtain their value the same way, but it still has to be checked.

For example, netType = 2 still sends "NetType":2. With netType = -1 and a detected type of 1, the body now carries "NetType":1 instead of "NetType":-1. If detection itself returns a negative value, the body keeps that negative value, but executeRequest then sees no network and calls onFailure with ErrorCodes.noNetwork, so nothing is sent. A test should pin all three cases. The javadoc for netType needs to describe the negative convention.

@@ -56,7 +56,8 @@
 	 * @param accountName
 	 * @param token
 	 * @param memAddr
-	 * @param netType
+	 * @param netType 网络类型; a negative value means the current network type
+	 *                is detected and sent instead
 	 * @param version
 	 * @param respCall
 	 */
@@ -65,6 +66,10 @@
 		// An exception while building the JSON is only logged, so the callback gets no result for
 		// that call.
 		try {
+			// A negative netType asks for the current network type to be detected here.
+			if (netType < 0) {
+				netType = NetworkStatus.getInstance(context).getNetworkType();
+			}
 			JSONObject json = new JSONObject();
 			json.put("AccountID", accountId);
 			json.put("AccountName", accountName);
